When the create button finds an empty answer, it only shows the generic toast "请输入你想输入的内容！". On a long form the user cannot tell which field is missing. The toast should name the empty field, and that field's input should take focus so it can be filled straight away.

Today the create branch of onViewClicked walks answers. At the first empty entry it toasts a fixed text and returns. The field's title is already at hand in creaters.get(i).title, because answers and creaters share indexes: each row writes into answers at its own index. The message still says nothing about which row is at fault, and the focus stays wherever it was. If the third of five rows is an untouched text input, the user sees "请输入你想输入的内容！" and has to scan the whole form to find it.

The fix reuses that shared index. The toast becomes "请输入" + title + "！", so a row titled "主题" gives "请输入主题！". When a config has an empty title, the old generic text is still shown, so we never produce a bare "请输入！". To move focus, I need a way back from index i to the row's input. I could keep a separate list of views parallel to answers, but that means a new field plus bookkeeping in initView. Assuming layout.getChildAt(i) is the row would rely on the inflated layout holding nothing else, which is probably true but still needs checking. Tagging the input with its index in addInputItem and looking it up with layout.findViewWithTag(i) avoids both problems. The tag is an Integer, and findViewWithTag compares tags with equals, so an autoboxed i matches.

Table rows get no tag, so the lookup returns null for them and only the toast appears. In practice they rarely come up here anyway, since addTableItem stores infos[0] up front. Only the first empty row is reported, which matches the existing early return. Nothing else in the flow changes: the login check, showLoading and the request gate are reached exactly as before once every answer is filled.

A test should cover a form whose second row is an empty text input titled "颜色". The expected toast is "请输入颜色！", and that row's ChineseNumberEditText should hold focus. With an empty title, the toast should fall back to the original message.

@@ -123,7 +123,19 @@
                 // usually stop it here.
                 for(int i = 0; i < answers.size(); i++){
                     if(StringUtil.isEmpty(answers.get(i))){
-                        ToastUtils.showToast(this, "请输入你想输入的内容！");
+                        // Names the empty field when its config has a title; otherwise the generic text.
+                        String name = creaters.get(i).title;
+                        if(StringUtil.isEmpty(name)){
+                            ToastUtils.showToast(this, "请输入你想输入的内容！");
+                        }else {
+                            ToastUtils.showToast(this, "请输入" + name + "！");
+                        }
+                        // Text inputs carry their index as tag, so the empty one can take focus;
+                        // table rows have no tag and only get the toast.
+                        View emptyInput = layout.findViewWithTag(i);
+                        if(emptyInput != null){
+                            emptyInput.requestFocus();
+                        }
                         return;
                     }
                 }
@@ -319,6 +331,8 @@
             m_star_iv.setVisibility(View.GONE);
         }
         m_input_et.setHint(hintStr);
+        // Lets the create check find this input by its answers index.
+        m_input_et.setTag(index);
         if(isLimitNumber){
             m_size_tv.setVisibility(View.VISIBLE);
             // The counter starts at "0/limit". It is shown whenever isLimitNumber is set, even
